Dismissing the back popup while its guide strip is still on display leaves the guide sequence running, so a popup shown again can come up with the old strip still out. Dismissing should end the guide, so that the next show starts in the plain state.

When the slide-in ends, onAnimationEnd posts an anonymous Runnable that calls slideOutGuide after 2000 ms. Nothing keeps a reference to it, so nothing can withdraw it. dismiss, for its part, only checks that the popup is showing and closes the window; it leaves guideLayout and the container colour as they are. The manager does call show again on a popup object that is not showing, so leftover state can come back on screen.

Take a dismiss one second into the sequence. Today guideLayout stays VISIBLE, the timer stays pending, and slideOutGuide later runs against a closed popup, or against a reopened one that still carries the strip. With the change, dismiss removes the timer, sets the guide to GONE and puts the colour back to 0xCC000000, which I take to be the colour the normal slide-out ends on. A dismiss during the slide-in is the other case: the end callback still arrives and today posts the timer regardless. It will now find the guide GONE and post nothing.

I hold the Runnable in a field because removeCallbacks needs the same instance that was posted. A check inside the Runnable alone would not do, since an old timer could then cut short a guide started after a quick reopen. The removal has to come before popupWindow.dismiss(), because a detached view can no longer reach the handler its callbacks were posted to. I leave the running animator alone rather than cancel it: cancelling also fires onAnimationEnd, and the visibility check already makes a late end harmless. One narrow gap remains if a guide is restarted before the earlier slide-in has finished.

The reset applies only when the guide is visible, so dismissing a popup without a guide keeps its background untouched. A test should dismiss during the slide-in and again during the 2000 ms wait, then check that the guide is GONE and stays so after a new show, and that an undisturbed guide still slides out.

@@ -43,6 +43,12 @@
     private TextView contentText;
     private View anchor;
     private String packageName;
+    private final Runnable slideOutTask = new Runnable() {
+        @Override
+        public void run() {
+            slideOutGuide();
+        }
+    };
 
     public BackPopupView(View anchorArg, String pkg) {
         context = anchorArg.getContext();
@@ -128,13 +134,10 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // After the slide-in ends the guide stays for 2000 ms and then slides out, so one
-                // call runs about 2.8 s in total.
-                guideLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slideOutGuide();
-                    }
-                }, 2000);
+                // call runs about 2.8 s in total. A dismiss during the slide-in has hidden it.
+                if (guideLayout.getVisibility() == View.VISIBLE) {
+                    guideLayout.postDelayed(slideOutTask, 2000);
+                }
             }
 
             @Override
@@ -256,6 +259,13 @@
 
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            if (guideLayout.getVisibility() == View.VISIBLE) {
+                // Ends the guide while its view is still attached; later the pending slide-out
+                // could not be removed.
+                guideLayout.removeCallbacks(slideOutTask);
+                guideLayout.setVisibility(View.GONE);
+                setBackgroundColor(0xCC000000);
+            }
             try {
                 // Here BadTokenException is swallowed without being reported, unlike in show.
                 popupWindow.dismiss();
